The test helper that runs intents against a playlist manager stops waiting after the first broadcast, so any run that should send more than one broadcast is invisible to it. The expand test works around this by clearing, delivering and waiting on the list by hand. Other multi-broadcast cases, such as several intents queued in one run, go untested. I want the tests to be able to say how many broadcasts a run should produce and get all of them back in order. I also want cases that check queued intents each answer, in delivery order.

Today `run` clears `received`, hands every intent to `host.deliver`, and waits with `host.await(() -> !received.isEmpty())`. It then returns `received.get(received.size() - 1)`. The wait ends once a single broadcast has arrived, and its own comment says so: later broadcasts from the same run may be missed, and a test that expects two has to wait for both itself. The helper has no way to say "I expect N".

That gap already costs the file something. `expandAddsTheResourceTracksAndSaves` repeats the body of `run` by hand: `received.clear()`, `host.deliver(expand)`, `host.await(() -> received.size() == 2)`, and then reads `received` directly. It is the only test that looks at more than one broadcast, and only because it copies the mechanics. Any other case where one run should answer more than once, such as a SAVE and a LOAD queued together, would need the same copy. So nobody writes those cases, and the ordering of queued intents goes unchecked.

I want a second helper beside `run`, `runAll(int count, Intent... intents)`. It clears `received`, delivers the intents, waits until `received.size() >= count`, and returns a copy of `received`. Returning a copy rather than the live list matters. `received` is cleared by the next run, and a receiver that fires late would otherwise change a list the test is still asserting on.

`run` then becomes a thin wrapper: it calls `runAll(1, intents)` and returns the last element. Waiting for `size() >= 1` is the same condition as `!received.isEmpty()`. Returning the last element of a copy taken at that moment gives the same intent the current code returns. Every existing `run(...)` call, including the CANCEL-then-LOAD one in the cancel test, keeps its exact behaviour. I deliberately do not make `run` assert that exactly one broadcast came. I do not know whether CANCEL broadcasts anything of its own, and tightening `run` could turn a passing test into a failing one for reasons unrelated to this change.

I could instead have given `run` an optional count and kept a single method. But `run` returns one `Intent`, and a count of two needs a list back. Changing its return type would touch every call site. Two helpers with distinct return types read more clearly. `runAll` is also honest about what it returns: everything collected by then, not just the first `count`.

For the expand test, the hand-rolled block becomes `List<Intent> broadcasts = runAll(2, expand)` followed by `assertEquals(2, broadcasts.size())`. The old wait was for `received.size() == 2` exactly. The new wait is `>= 2`, so I add the explicit size check to keep the test at least as strict. If a third broadcast had already arrived, the old code would keep waiting for a size it had passed. The new code fails with a clear count mismatch instead. The later `assertBroadcast` calls read from `broadcasts` instead of `received`. The javadoc sentence about `run` returning after the first broadcast and the test waiting "directly" becomes false, so I rewrite it to say the test asks `runAll` for two and checks that exactly two came.

With the helper in place I can add the missing cases. The first queues a SAVE of "queued" and a load intent from `createLoadIntent(app, "queued")` in a single run, with the current playlist set. The expectation is two broadcasts: `PLAYLIST_SAVED` first, then `PLAYLIST_LOADED` carrying `PLAYLIST_ID` "p1". The stored status ends as `FRESH`, because the load is the last thing that touched it. This pins down that queued intents are handled in delivery order and that the load sees the file the save has just written. Under the present helpers, `run(save, load)` would return whichever broadcast happened to be last when the first one arrived, and could not show both of them.

The second case queues two failing loads: `createLoadIntent(app, "missing")` and `action("LOAD", "")`. From the existing single-intent assertions, the first alone gives `PLAYLIST_NOT_LOADED` with status `NOT_FOUND`, and the second alone gives `ERROR` with `ERROR_LOADING`. Queued together, each must still answer once, in order. One edge case shapes how I write this. `assertBroadcast` with a non-null status also compares `readStatus`, and the persisted status after both intents is `ERROR_LOADING`. So for the first broadcast I pass `null` to `assertBroadcast` and compare its `STATUS` extra to `NOT_FOUND.name()` directly. For the second I use the full `assertBroadcast` with `ERROR_LOADING`. That proves the first failure does not swallow the second, and that the broadcast extras keep the reason of each intent even though the stored status is overwritten.

Both new tests begin from the state `@Before` leaves: the current playlist is null, and a receiver is registered for the five broadcast names. The first test sets the playlist itself. The second relies on it being null, as the existing load-failure test does. The file names "queued" and "missing" do not clash with the ones other tests write ("list", "old", "broken", "expanded"). "missing" is never written by any test, so the NOT_FOUND expectation stays sound whatever order JUnit picks.

The header comment describes how broadcasts are collected. It gains a sentence saying that `run` waits for one broadcast and `runAll` for as many as a test expects, and the rest of that paragraph is reflowed. The comment inside `run` about missed later broadcasts stays true, so I keep it and point it at `runAll` instead of at hand-written waiting. The comment about clearing first moves with the clearing into `runAll`.

Nothing outside the test class changes. `ServiceHost`'s `deliver` and `await` are used as they are already, with a lambda predicate. The predicate in `runAll` captures the `count` parameter, which is effectively final. `List` and `ArrayList` are already imported. Both managers run through every new case via the parameterized runner, so each queued-intent expectation is checked against each manager class.

@@ -3,9 +3,10 @@
  * time to the constructor. The tests reach the managers' static methods by reflection through
  * call, and build action intents from the prefix that getActionPrefix returns. ServiceHost
  * delivers those intents, and every local broadcast whose action the @Before filter lists is
- * collected in received. assertBroadcast then checks the action name and, where given, the STATUS
- * extra against the status that readStatus persisted. The current playlist is static and so shared
- * between tests, which is why each test starts by clearing it.
+ * collected in received. run waits for one broadcast, and runAll for as many as a test expects
+ * when one run sends several. assertBroadcast then checks the action name and, where given, the
+ * STATUS extra against the status that readStatus persisted. The current playlist is static and so
+ * shared between tests, which is why each test starts by clearing it.
  */
 package com.fennedex.rayyanstudio;
 
@@ -113,15 +114,25 @@
 
     /** Hands the intents to the manager and waits for the broadcast that ends the last one. */
     private Intent run(Intent... intents) {
-        // Clearing first means the broadcast returned below can only come from these intents.
+        // The wait ends as soon as one broadcast arrives, so later broadcasts from the same run
+        // may be missed. A test that expects more asks runAll for the count it expects.
+        List<Intent> broadcasts = runAll(1, intents);
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /**
+     * Hands the intents to the manager and waits until at least count broadcasts have arrived. The
+     * returned copy holds every broadcast collected by then, in arrival order, so a test can check
+     * both their order and that no extra one came.
+     */
+    private List<Intent> runAll(int count, Intent... intents) {
+        // Clearing first means the broadcasts returned below can only come from these intents.
         received.clear();
         for (Intent intent : intents) {
             host.deliver(intent);
         }
-        // The wait ends as soon as one broadcast arrives, so later broadcasts from the same run
-        // may be missed. A test that expects two has to wait for both itself.
-        host.await(() -> !received.isEmpty());
-        return received.get(received.size() - 1);
+        host.await(() -> received.size() >= count);
+        return new ArrayList<>(received);
     }
 
     /**
@@ -171,6 +182,21 @@
     }
 
     /**
+     * A save and a load of the same name, delivered in one run, answer in delivery order: SAVED
+     * first, then LOADED with the saved playlist's id. The load comes last, so the status is FRESH.
+     */
+    @Test
+    public void queuedSaveAndLoadAnswerInOrder() {
+        call("setCurrentPlaylist", playlist());
+        List<Intent> broadcasts = runAll(2, action("SAVE", "queued"), (Intent) call("createLoadIntent", app, "queued"));
+        assertEquals(2, broadcasts.size());
+        assertBroadcast(broadcasts.get(0), "PLAYLIST_SAVED", null);
+        assertBroadcast(broadcasts.get(1), "PLAYLIST_LOADED", null);
+        assertEquals("p1", broadcasts.get(1).getStringExtra(extra + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, call("readStatus", app));
+    }
+
+    /**
      * The stored status separates the ways a load can fail. A missing file reports NOT_FOUND. An
      * empty name sends ERROR. A file older than MAX_AGE_MILLISECS is reported as STALE. A file
      * that can't be parsed is reported as NOT_LOADED with ERROR_LOADING.
@@ -194,8 +220,22 @@
     }
 
     /**
+     * Two failing loads in one run each answer once, in order. The stored status is the last one,
+     * so the first broadcast's reason is read from its STATUS extra alone.
+     */
+    @Test
+    public void eachQueuedLoadReportsItsOwnFailure() {
+        List<Intent> broadcasts = runAll(2, (Intent) call("createLoadIntent", app, "missing"), action("LOAD", ""));
+        assertEquals(2, broadcasts.size());
+        assertBroadcast(broadcasts.get(0), "PLAYLIST_NOT_LOADED", null);
+        assertEquals(PlaylistStatus.NOT_FOUND.name(), broadcasts.get(0).getStringExtra(extra + "STATUS"));
+        assertBroadcast(broadcasts.get(1), "ERROR", PlaylistStatus.ERROR_LOADING);
+    }
+
+    /**
      * SAVE_AFTER_EXPANDING makes one intent send both EXPANDED and SAVED, in that order. run would
-     * return after the first of them, so the test waits for the count of two directly.
+     * return after the first of them, so the test asks runAll for two and checks that exactly two
+     * came.
      */
     @Test
     public void expandAddsTheResourceTracksAndSaves() {
@@ -206,12 +246,11 @@
                 .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
                 .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.track_types)
                 .putExtra(extra + "SAVE_AFTER_EXPANDING", true);
-        received.clear();
-        host.deliver(expand);
-        host.await(() -> received.size() == 2);
-        assertBroadcast(received.get(0), "PLAYLIST_EXPANDED", null);
-        assertEquals("p1", received.get(0).getStringExtra(extra + "PLAYLIST_ID"));
-        assertBroadcast(received.get(1), "PLAYLIST_SAVED", null);
+        List<Intent> broadcasts = runAll(2, expand);
+        assertEquals(2, broadcasts.size());
+        assertBroadcast(broadcasts.get(0), "PLAYLIST_EXPANDED", null);
+        assertEquals("p1", broadcasts.get(0).getStringExtra(extra + "PLAYLIST_ID"));
+        assertBroadcast(broadcasts.get(1), "PLAYLIST_SAVED", null);
         assertEquals(PlaylistStatus.SAVED, call("readStatus", app));
 
         Playlist expanded = (Playlist) call("getCurrentPlaylist");
